Two methods that launch activities for web-page actions crash when the launch fails. One opens a named class, and the other handles custom messages. A launch fails when the class is not a declared activity or no activity matches. The failure should be logged and the caller should carry on, as the action-based launcher already does.

a(className, data) resolves the class with Class.forName inside a try/catch. If that succeeds, it builds the Intent and calls ctx.startActivity(i) with no protection at all. Class.forName can succeed for many classes that are not activities declared in the manifest, for example a helper class named by mistake in a page script. startActivity then throws ActivityNotFoundException straight out of the method. The custom-message branch of c(msgExtras) has the same gap. It builds an Intent through b.a(ctx, message, false) and starts it bare, so a bad target there also throws. Its sibling b(action, extra) already wraps its startActivity in a try/catch and logs through ac.e with the z[8] tag. The two unguarded launches are the inconsistent ones.

I wrap the Intent construction and the startActivity call in a try/catch in both places. The catch logs through ac.e with the same z[8] tag the surrounding catches use. The message names what failed: the class name in the first case and message.o in the second, so a log line points at the offending input. I do not retry or fall back to another delivery path, such as handing the message to the service, because that would change what the user sees. Only the crash turns into a logged failure. In c(msgExtras) the existing return stays after the try/catch, so the method still leaves the branch whether or not the launch worked. It still does not go on to the ServiceInterface call below.

Example: className names a class that loads but is not a declared activity. Today Class.forName succeeds and startActivity throws ActivityNotFoundException to the caller. Afterwards the same input writes one error log containing that class name, and a(...) returns normally. A valid activity class behaves exactly as before: same extra, same NEW_TASK flag, same launch. The same holds for a custom message whose target resolves.

A test should pin down both cases. A non-activity class name must not throw from a(className, data). A custom message whose Intent cannot be resolved must return from c(msgExtras) without throwing and without reaching ServiceInterface.

@@ -106,10 +106,14 @@
 		}
 		
 		if(clazz!=null){
-			Intent i=new Intent(ctx, clazz);
-			i.putExtra(z[7], data);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ctx.startActivity(i);
+			try {
+				Intent i=new Intent(ctx, clazz);
+				i.putExtra(z[7], data);
+				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				ctx.startActivity(i);
+			} catch (Exception e) {
+				ac.e(z[8], "Failed to start activity: "+className);
+			}
 		}
 	}
 	
@@ -215,8 +219,12 @@
 				customMessage.E=msgExtras;
 			}
 			if(!TextUtils.isEmpty(customMessage.I)){
-				Intent intent = b.a(ctx, message, false);
-				ctx.startActivity(intent);
+				try {
+					Intent intent = b.a(ctx, message, false);
+					ctx.startActivity(intent);
+				} catch (Exception e) {
+					ac.e(z[8], "Failed to start activity for message: "+message.o);
+				}
 				return;
 			}
 		}else{
